Once a session is marked expired, the registry keeps it. It stays in the session map, in the user's session list and in the set of connected users until someone explicitly removes that session id. Over time the registry fills with dead entries. `listerSessions` reports them, and `getAllPrincipals` keeps listing users whose sessions are all expired.

We need three things:
- a way to purge expired sessions, for the whole registry or for one user;
- a way to list only users who still have a live session;
- an option, off by default, that clears a user's expired sessions automatically when they open a new one.

Today the registry keeps three structures in step. `sessionList` maps a session id to its information. `principalList` maps a principal to the list of its session informations. `allPrincipals` holds every principal that has at least one registered session. The only way anything leaves these maps is `removeSessionInformation`, which removes one id and drops the principal from the two other maps once its list is empty. Expiry is only ever read: `getAllSessions(principal, false)` filters on `isExpired()`, and nothing else looks at it. Something outside the registry probably flags sessions as expired, most likely the concurrent-session machinery. After that, the expired entry simply stays in all three maps.

Consider principal "alice" with an expired session "s1" who logs in again and gets "s2". Afterwards `sessionList` holds s1 and s2, and `principalList` maps alice to [s1, s2]. `getAllSessions(alice)` correctly returns only [s2], but `listerSessions` returns both. If the web layer never calls `removeSessionInformation` for s1, it stays forever.

Now consider "bob", whose only session is expired. `getAllPrincipals()` still returns bob, because `allPrincipals` is only cleaned when his list becomes empty. Any screen that shows "connected users" therefore shows people who are effectively disconnected.

I want three capabilities that rest on what the registry already knows. The first is an explicit purge, either of every expired session or of one principal's expired sessions, returning how many were removed so a scheduled job or an admin action can log it. The second is a way to ask only for principals with a live session. The third is an opt-in automatic purge of the principal's expired sessions at registration time, because that is the natural moment when stale entries for that user become pointless.

For the purge itself, I route every removal through `this.removeSessionInformation(id)` rather than touching the maps directly. `replaceSessionInformation` already does the same, and the subclass overrides `removeSessionInformation` and chains to super. Going through the overridable method keeps any bookkeeping the subclass does on removal, and it keeps the three maps consistent, including dropping the principal from `principalList` and `allPrincipals` when its list empties. Doing the map surgery by hand would duplicate that logic and skip the subclass hook.

I cannot remove while iterating, because `removeSessionInformation` mutates `sessionList` and the principal's list. So the purge first collects the ids to remove into a fresh `ArrayList<String>`, then removes them in a second loop. I iterate `sessionList.entrySet()` and collect the map keys, not `getSessionId()`. `internalRegisterNewSession` takes the id as a separate argument, so the key is the authoritative id for removal. One private helper serves both the global and the per-principal purge. A flag says whether every principal matches; otherwise the principal is compared with `equals`, with null handled explicitly.

The per-principal purge scans all sessions instead of walking `principalList.get(principal)`. That costs a pass over the whole map, but it avoids relying on `getSessionId()` matching the key, and the registry is an in-memory map of live web sessions, so the scan is cheap.

Locking follows the existing pattern. The public purge methods wrap the helper in `synchronized (this)`, and the helper assumes the caller holds the lock. `removeSessionInformation` takes the same monitor again, which is fine because Java monitors are reentrant. `replaceSessionInformation` already relies on that when it calls `removeSessionInformation` and `internalRegisterNewSession` under its own lock.

For listing live principals, I keep `getAllPrincipals()` exactly as it is, because the security framework's contract and existing callers expect every registered principal. I add an overload taking `includeExpiredSessions`, mirroring `getAllSessions(principal, includeExpiredSessions)`. With true it delegates to the existing method. With false it walks `principalList` under the lock and keeps each principal that has at least one non-expired session, breaking out of the inner loop as soon as one is found. I take the map key as the principal, which is the same object `allPrincipals` stores, since that map is filled with `put(principal, principal)`. In the bob example, `getAllPrincipals(false)` leaves bob out, while `getAllPrincipals()` still returns him.

For automatic purging, I add a `purgeAutomatique` property with the usual getter and setter, so it can be switched on from configuration. It defaults to false, so nothing changes for current deployments. I make it volatile because it is written at configuration time and read under the registry lock by request threads. Both `registerNewSession` variants check it inside their existing synchronized block, just before `internalRegisterNewSession`. The subclass's own `registerNewSession` builds its information object and calls `super.registerNewSession(information)`, so it goes through the purge too.

I deliberately do not purge in `internalRegisterNewSession`. `replaceSessionInformation` calls it right after removing the old entry, and a replacement is not a new login. Putting the purge there would also run it once per subclass override chain.

With the flag on, the alice example changes. When s2 is registered, s1 is found expired for alice and removed through `removeSessionInformation`. The registry then holds only s2, and `principalList` maps alice to [s2]. With the flag off, the result is identical to today.

There is one subtle edge. If a new registration reuses an id that is already present but expired and belongs to the same principal, the automatic purge removes it first. The registration then succeeds instead of throwing `SessionAlreadyUsedException`. If the expired entry belongs to another principal it is not touched, so the exception still fires. I accept this because the flag is opt-in and an expired slot is exactly what the user wants cleared.

The purge logs one info line with the count when it removes anything. Each removal also goes through the existing "delete session id" log in `removeSessionInformation`.

Tests should pin down several behaviours:
- A global purge removes only expired sessions and returns the right count.
- After the purge, `getAllPrincipals()` no longer lists a principal whose sessions were all expired, and it does list a principal with mixed sessions.
- The per-principal purge leaves other principals' expired sessions alone.
- `getAllPrincipals(false)` excludes principals with only expired sessions, while `getAllPrincipals(true)` matches `getAllPrincipals()`.
- With `purgeAutomatique` false, registration keeps expired entries; with it true, only that principal's expired entries disappear.
- A duplicate live session id still raises `SessionAlreadyUsedException` with the flag on.

@@ -57,6 +57,12 @@
     private final transient Map<Object, Object> allPrincipals =
         new HashMap<Object, Object>();
 
+	/**
+	 * Indique si les sessions expir&eacute;es d'un utilisateur sont purg&eacute;es
+	 * automatiquement lors de l'enregistrement d'une nouvelle session.
+	 */
+	private volatile boolean purgeAutomatique;
+
     /**
 	 * Constructeur par d&eacute;faut de la classe <code>SesSessionRegistryImpl</code>.
      * @throws java.security.NoSuchAlgorithmException
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * @return <code>true</code> si les sessions expir&eacute;es d'un utilisateur
+	 * sont purg&eacute;es lors de l'enregistrement d'une nouvelle session
+	 */
+	public boolean isPurgeAutomatique() {
+		return purgeAutomatique;
+	}
+
+	/**
+	 * @param purgeAutomatique <code>true</code> pour purger les sessions
+	 * expir&eacute;es d'un utilisateur lors de l'enregistrement d'une nouvelle
+	 * session
+	 */
+	public void setPurgeAutomatique(boolean purgeAutomatique) {
+		this.purgeAutomatique = purgeAutomatique;
+	}
+
+	/**
 	 * Cette fonction renvoit la liste des utilisateurs connect&eacute;s.
      *
 	 * @return la liste des utisateurs connect&eacute;s
@@ -75,6 +98,42 @@
 		synchronized (this) {
 			return allPrincipals.values().toArray();
 		}
+	}
+
+	/**
+	 * Cette fonction renvoit la liste des utilisateurs ayant au moins une
+	 * session enregistr&eacute;e, ou au moins une session non expir&eacute;e.
+	 *
+	 * @param includeExpiredSessions <code>false</code> pour ne garder que les
+	 * utilisateurs ayant au moins une session non expir&eacute;e
+	 * @return la liste des utilisateurs
+	 */
+	public Object[] getAllPrincipals(boolean includeExpiredSessions) {
+
+		if (includeExpiredSessions) {
+			return getAllPrincipals();
+		}
+
+		logger.debug("list principals with active sessions");
+		List<Object> principauxActifs = new ArrayList<Object>();
+
+		// prend un verrou
+		synchronized (this) {
+
+			for (Map.Entry<Object, List<SesSessionInformation>> entree
+					: principalList.entrySet()) {
+
+				for (SesSessionInformation sessionInformation : entree.getValue()) {
+
+					if (!sessionInformation.isExpired()) {
+						principauxActifs.add(entree.getKey());
+						break;
+					}
+				}
+			}
+		}
+
+		return principauxActifs.toArray();
 	}
 
 	/**
@@ -237,6 +296,9 @@
                 new Date(System.currentTimeMillis()),
                 authorities);
 		synchronized (this) {
+			if (purgeAutomatique) {
+				internalPurgerSessionsExpirees(principal, false);
+			}
 			this.internalRegisterNewSession(sessionId,sessionInformation);
 		}
 	}
@@ -354,6 +416,75 @@
 	}
 
 	/**
+	 * Cette fonction supprime du registre toutes les sessions expir&eacute;es.
+	 *
+	 * @return le nombre de sessions supprim&eacute;es
+	 */
+	public int purgerSessionsExpirees() {
+
+		// prend un verrou
+		synchronized (this) {
+			return internalPurgerSessionsExpirees(null, true);
+		}
+	}
+
+	/**
+	 * Cette fonction supprime du registre les sessions expir&eacute;es de
+	 * l'utilisateur pass&eacute; en param&egrave;tre.
+	 *
+	 * @param principal l'utilisateur
+	 * @return le nombre de sessions supprim&eacute;es
+	 */
+	public int purgerSessionsExpirees(Object principal) {
+
+		// prend un verrou
+		synchronized (this) {
+			return internalPurgerSessionsExpirees(principal, false);
+		}
+	}
+
+	/**
+	 * Supprime les sessions expir&eacute;es, de tous les utilisateurs ou de
+	 * l'utilisateur pass&eacute; en param&egrave;tre. L'appelant doit d&eacute;tenir
+	 * le verrou du registre.
+	 *
+	 * @param principal l'utilisateur concern&eacute;
+	 * @param tousLesUtilisateurs <code>true</code> pour ignorer le principal
+	 * @return le nombre de sessions supprim&eacute;es
+	 */
+	private int internalPurgerSessionsExpirees(
+		Object principal, boolean tousLesUtilisateurs) {
+
+		List<String> sessionsExpirees = new ArrayList<String>();
+
+		for (Map.Entry<String, SesSessionInformation> entree
+				: sessionList.entrySet()) {
+
+			SesSessionInformation sessionInformation = entree.getValue();
+			Object principalSession = sessionInformation.getPrincipal();
+
+			if (sessionInformation.isExpired()
+				&& (tousLesUtilisateurs
+					|| (null == principal
+						? null == principalSession
+						: principal.equals(principalSession)))) {
+				sessionsExpirees.add(entree.getKey());
+			}
+		}
+
+		for (String sessionId : sessionsExpirees) {
+			this.removeSessionInformation(sessionId);
+		}
+
+		if (!sessionsExpirees.isEmpty()) {
+			logger.info("purged " + sessionsExpirees.size()
+				+ " expired session(s)");
+		}
+
+		return sessionsExpirees.size();
+	}
+
+	/**
 	 * Cette fonction remplace l'information de session associee à la session
 	 * pass&eacute;e en parametre
 	 *
@@ -399,6 +530,10 @@
 		throws SessionAlreadyUsedException {
 
 			synchronized (this) {
+				if (purgeAutomatique) {
+					internalPurgerSessionsExpirees(
+						information.getPrincipal(), false);
+				}
 				this.internalRegisterNewSession(information.getSessionId(),
 					information);
 			}
